The location fetcher handles the happy path and little else. If the Play services connection fails, the failure is only logged and the consumer waits for fixes that never come. If permission is missing when the client connects, it returns silently. stop() disconnects without removing the location listener, and isStarted() stays true forever, even after stop(). The result of the location settings dialog never reaches the fetcher, so declining it goes unnoticed. The fetcher should manage its whole connection lifecycle: recover from failures where Play services offers a fix, tell the callback when it cannot, stop cleanly, and hear back from the dialogs it opens.

Today the fetcher builds a GoogleApiClient in its constructor. start() checks Play services and permission, calls connect(), sets mIsStarted to true and fires a settings check. onConnected then requests high-accuracy updates through the fused API. Almost everything outside that path is dropped. The OnConnectionFailedListener only logs "failedddd". onConnectionSuspended is empty. When onConnected finds neither permission, it returns without saying anything. The comments around those spots already admit it: "the callback is not told when the client cannot connect", and "the client stays connected but no fixes arrive and the callback is not told".

The state flags are just as thin. mIsStarted is set in start() and, as its own comment says, nothing sets it back to false. stop() only calls mGoogleApiClient.disconnect(). It never removes the location listener, and it leaves isStarted() returning true. A consumer that calls stop() and then asks isStarted() to decide whether to restart gets the wrong answer.

The settings check in start() opens the system dialog with request code 1000 when RESOLUTION_REQUIRED comes back. The comment says the outcome goes to the hosting Activity's onActivityResult and "not to this class". So when the user declines, nothing happens. The fetcher never learns that high-accuracy fixes may not arrive, and the callback is never told.

I want one coherent lifecycle. Connection failures should be resolved when Play services offers a resolution, and reported otherwise. A missing permission at connect time should be reported. A suspension should let the reconnect re-register updates. stop() should unregister and reset the state. Dialog results need a way back into the fetcher. All of this only uses the four callback methods the fetcher already calls: onLocationChanged, onPlayserviceMissing, onGpsDisabled and onPermissionMissing. The callback interface lives elsewhere and I do not want to widen it.

For connection failures I choose between two routes. If the ConnectionResult has a resolution and the context is an Activity, I call startResolutionForResult with a new request code. Otherwise the error code goes to mCallback.onPlayserviceMissing. That is the same channel start() uses when checkPlayServices fails, so a consumer that already handles missing Play services handles this case too. I considered also showing GoogleApiAvailability's error dialog. The consumer probably shows its own UI from onPlayserviceMissing, though, and two dialogs would be worse than one, so the fetcher only reports. A mIsResolvingError flag stops a second resolution from stacking on the first. mLastConnectionError remembers the code, so if the user backs out of the resolution the same code can still be reported. A failure also clears mIsStarted and mIsRequestingUpdates, which keeps isStarted() honest.

To get results back I add a public onActivityResult(requestCode, resultCode) that returns whether the code belonged to the fetcher. The system delivers these results only to the Activity, so forwarding is the only route. For the settings code, anything other than Activity.RESULT_OK leads to mCallback.onGpsDisabled(). That is the existing signal for "location is not going to be good". For the resolve-error code, the flag is cleared. On RESULT_OK the client reconnects if it is neither connected nor connecting, and mIsStarted goes back to true. Any other result reports mLastConnectionError through onPlayserviceMissing.

The two request codes become public constants, REQUEST_CHECK_SETTINGS and REQUEST_RESOLVE_ERROR. The settings code keeps the value 1000, so an Activity that already tests for 1000 keeps working. The resolve code takes 1001. Making them public lets a host tell them apart without hard-coding numbers. The boolean return value lets it forward blindly.

For onConnected, the silent return becomes mCallback.onPermissionMissing() and then a return. Updates are only requested when mIsRequestingUpdates is false, and the flag is set after the request. onConnectionSuspended clears the flag. GoogleApiClient restores a suspended connection by itself and calls onConnected again, so clearing the flag is enough to re-register on that pass. I decided against calling connect() myself there, because it would race the client's own reconnect.

stop() now calls a private stopLocationUpdates() before disconnecting. That helper calls FusedLocationApi.removeLocationUpdates only if updates were registered and the client is still connected, since the fused API rejects calls on a disconnected client. It clears mIsRequestingUpdates in every case. After that, stop() sets mIsStarted and mIsResolvingError to false. This matches the lifecycle a fragment expects: stop in onStop, start again in onStart.

Take stop() and then isStarted(). Under the present lines it returns true forever once start() has connected, and the listener is never unregistered. Under the new lines it returns false, and removeLocationUpdates runs first if updates were active. Or take a user who gets the settings dialog and presses cancel. The Activity receives requestCode 1000 with RESULT_CANCELED. Today nothing follows. With forwarding, onActivityResult(1000, RESULT_CANCELED) returns true and mCallback.onGpsDisabled() fires. Forwarding 1000 with RESULT_OK returns true and does nothing more, because the updates were requested in onConnected and the fused provider adapts to the new settings. An unrelated code such as 42 returns false.

There are edge cases. The failure listener checks mContext instanceof Activity before casting. A non-Activity context therefore goes straight to reporting instead of throwing, even though the settings path still casts as before. If startResolutionForResult throws SendIntentException, the flag is reset and the error is reported instead of leaving the fetcher stuck. If a failure arrives while a resolution is showing, it only records the error code, and the dialog's result decides what happens next. In onActivityResult, the null check on mGoogleApiClient mirrors start() and stop().

Callers will notice several things. isStarted() becomes false after stop() or after a failure that cannot be resolved. onPermissionMissing can now also fire from onConnected. onPlayserviceMissing can now fire for connection failures, not only from start(). onGpsDisabled can fire after a declined settings dialog, but only if the host forwards results. HomeFragment constructs the fetcher with getActivity() and calls start(), and that still compiles and behaves the same. Its host Activity will probably need to forward onActivityResult to get the new reporting, and that wiring still has to be checked.

Several comments become false and need mending: the file header, the mIsStarted and failure-listener comments, the silent-return and suspension comments, the "not to this class" note in start(), the comment on marking started, and the isStarted() javadoc. I keep the existing Log.e calls as they are, with no new logging.

A test should pin down the following. After start() then stop(), isStarted() is false and removeLocationUpdates is called exactly once while the client is connected. onActivityResult(REQUEST_CHECK_SETTINGS, RESULT_CANCELED) calls onGpsDisabled and returns true, and an unknown code returns false. A failure without a resolution reports its error code through onPlayserviceMissing and clears isStarted(). onConnected without permission calls onPermissionMissing and registers no listener. A suspension followed by onConnected registers the listener again.

@@ -4,7 +4,9 @@
  * start() also asks the platform whether the current settings can meet the request, and offers the
  * system dialog if they cannot. When the client connects, onConnected requests high-accuracy
  * updates, and each fix goes straight to the callback. The context must be an Activity, and an
- * AppCompatActivity on Android M and above, because start() casts it.
+ * AppCompatActivity on Android M and above, because start() casts it. Dialogs the fetcher opens
+ * report back through the hosting Activity, which must forward its onActivityResult to the
+ * fetcher; stop() removes the updates before disconnecting.
  */
 package com.valbeza.android.unity.locationutility.locationhelper;
 
@@ -52,6 +54,16 @@
             .setFastestInterval(16)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+    /**
+     * Request code for the location settings dialog opened by start(); the hosting Activity
+     * receives it and forwards it to onActivityResult
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1000;
+    /**
+     * Request code for the dialog that resolves a failed Play services connection
+     */
+    public static final int REQUEST_RESOLVE_ERROR = 1001;
+
     // Attributes:
     boolean isGPSEnabled = false;
     /**
@@ -66,17 +78,56 @@
      */
     private ILocationFetcherCallback mCallback = null;
     /**
-     * Set only in start(), right after connect() is issued; nothing in this class sets it back to
-     * false.
+     * Set in start() right after connect() is issued and again when a resolved connection error
+     * reconnects; cleared by stop() and by a connection failure.
      */
     private boolean mIsStarted = false;
     /**
-     * Only logs the failure, so the callback is not told when the client cannot connect.
+     * True while fused location updates are registered on the connected client, so stop() knows
+     * whether there is anything to remove.
+     */
+    private boolean mIsRequestingUpdates = false;
+    /**
+     * True while a Play services resolution dialog is on screen, so further failures do not stack
+     * a second dialog on top of it.
+     */
+    private boolean mIsResolvingError = false;
+    /**
+     * Error code of the last connection failure, reported to the callback if the user backs out of
+     * its resolution.
+     */
+    private int mLastConnectionError = ConnectionResult.SUCCESS;
+    /**
+     * Tries the resolution Play services offers for the failure; when there is none, or it cannot
+     * be shown, the error code goes to the callback the same way start() reports missing Play
+     * services.
      */
     private GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             Log.e("failedddd", "ddddddd");
+            mLastConnectionError = connectionResult.getErrorCode();
+            // A resolution is already showing; its result decides whether to reconnect
+            if (mIsResolvingError) {
+                return;
+            }
+            mIsStarted = false;
+            mIsRequestingUpdates = false;
+
+            if (connectionResult.hasResolution() && mContext instanceof Activity) {
+                try {
+                    mIsResolvingError = true;
+                    // The outcome returns to the hosting Activity, which forwards it to
+                    // onActivityResult with REQUEST_RESOLVE_ERROR
+                    connectionResult.startResolutionForResult((Activity) mContext,
+                            REQUEST_RESOLVE_ERROR);
+                    return;
+                } catch (IntentSender.SendIntentException e) {
+                    // The resolution could not be shown, so fall back to reporting the error
+                    mIsResolvingError = false;
+                }
+            }
+            mCallback.onPlayserviceMissing(mLastConnectionError);
         }
     };
 
@@ -104,20 +155,27 @@
                     ActivityCompat.checkSelfPermission(mContext,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED) {
-                // Returns silently, so without either permission the client stays connected but no
-                // fixes arrive and the callback is not told.
+                // The client stays connected but no fixes can arrive, so the callback is told the
+                // same way start() reports a missing permission.
+                mCallback.onPermissionMissing();
                 return;
             }
 
-            // Connected, so location updates can be requested
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    mGoogleApiClient, REQUEST, locationListener
-            );
-        }
-
-        // Suspension is ignored; nothing here requests updates again.
+            // Connected, so location updates can be requested; a reconnect after suspension
+            // comes through here again
+            if (!mIsRequestingUpdates) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(
+                        mGoogleApiClient, REQUEST, locationListener
+                );
+                mIsRequestingUpdates = true;
+            }
+        }
+
+        // The client restores a suspended connection by itself and calls onConnected again, so
+        // only the registration is forgotten here to let onConnected request updates afresh.
         @Override
         public void onConnectionSuspended(int i) {
+            mIsRequestingUpdates = false;
         }
     };
 
@@ -170,7 +228,7 @@
                 // requested updates.
                 mGoogleApiClient.connect();
                 // Marked started as soon as connecting begins, before the connection has actually
-                // succeeded.
+                // succeeded. A connection failure clears it again.
                 mIsStarted = true;
 
                 // Checks the same REQUEST used for updates, so the platform judges whether the
@@ -191,9 +249,10 @@
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
                                     // Shows the system settings dialog; the outcome returns to the
-                                    // hosting Activity's onActivityResult with request code 1000,
-                                    // not to this class.
-                                    status.startResolutionForResult((Activity) mContext, 1000);
+                                    // hosting Activity's onActivityResult with request code
+                                    // REQUEST_CHECK_SETTINGS, which it forwards to this class.
+                                    status.startResolutionForResult((Activity) mContext,
+                                            REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException e) {
                                     //failed to show
 
@@ -214,21 +273,74 @@
     }
 
     /**
-     * Disconnects the Google API client
+     * Removes the location updates, disconnects the Google API client and marks the fetcher as
+     * stopped, so start() can be called again later
      */
     public void stop() {
         if (mGoogleApiClient != null) {
+            stopLocationUpdates();
             mGoogleApiClient.disconnect();
         }
+        mIsStarted = false;
+        mIsResolvingError = false;
     }
 
     /**
      * Checks if our locationFetcher started or not
      *
-     * @return true once start() connected the client
+     * @return true from the moment start() begins connecting until stop() is called or the
+     * connection fails
      */
     public boolean isStarted() {
         return mIsStarted;
+    }
+
+    /**
+     * Receives the outcome of a dialog this fetcher opened. The system delivers it to the hosting
+     * Activity only, so the Activity (or the fragment it forwards to) must pass its request and
+     * result codes on here.
+     *
+     * @param requestCode the request code given to onActivityResult
+     * @param resultCode  the result code given to onActivityResult
+     * @return true if the request code belonged to this fetcher
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CHECK_SETTINGS:
+                // Declining the settings dialog leaves high-accuracy fixes unavailable
+                if (resultCode != Activity.RESULT_OK) {
+                    mCallback.onGpsDisabled();
+                }
+                return true;
+            case REQUEST_RESOLVE_ERROR:
+                mIsResolvingError = false;
+                if (resultCode == Activity.RESULT_OK) {
+                    // The problem is fixed, so try to connect again unless already on the way
+                    if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                            && !mGoogleApiClient.isConnecting()) {
+                        mGoogleApiClient.connect();
+                        mIsStarted = true;
+                    }
+                } else {
+                    mCallback.onPlayserviceMissing(mLastConnectionError);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unregisters the listener while the client is still connected; the fused API rejects calls
+     * on a disconnected client
+     */
+    private void stopLocationUpdates() {
+        if (mIsRequestingUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    mGoogleApiClient, locationListener
+            );
+        }
+        mIsRequestingUpdates = false;
     }
 
     /**
